The test for a place lookup that finishes after the screen is recreated can pass without testing anything. It never confirms that the lookup was still pending when the activity was recreated. It also checks only that no airport row appeared on the new form. It should fail unless the stale lookup really crosses the recreation and leaves the new form untouched.

In typedPlaceResolvedAfterTheScreenIsRecreatedLeavesTheNewFormAlone, the test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It types "Prague", clicks search, recreates the controller and then calls background.runAll(). Its only assertion is that layoutAutocompletedFrom in the new activity has zero children. A freshly built form has zero rows anyway, so that assertion holds whenever the stale result does not reach the new form. It also holds when no held lookup ever existed. If the click resolved the place some other way, or validation stopped it before any lookup started, the executor would be empty at recreate time. The test would still be green, so the comment "Paused, the executor holds the place lookup until runAll" is an assumption nobody checks.

I want the test to prove its own premise, so right after the click I assert background.hasQueuedTasks(). With that check, an empty executor at the moment of recreation fails the test instead of passing it vacuously. I put the check before controller.recreate(), because that is the one point where "still pending" is what matters. Checking after runAll would only show that the executor drained, which says nothing about timing.

The outcome on the new activity also deserves more than a row count. A stale result could leave the new form in other wrong states. It could hide the origin field the way a picked place does, as pickedSuggestionAddsAnAirportRowThatDeleteRemoves shows for a real pick. It could also move the container away from the form. So after main = controller.get() I also assert two things. The container still holds a SearchFlightFormFragment, and textViewFlightFrom is still VISIBLE. The existing zero-children check stays as it is.

Here is an example. If the lookup had run on the main thread during the click, background would hold no tasks. Today the test still ends with a child count of 0 and passes. With the new check it stops at assertTrue(background.hasQueuedTasks()). In the intended path there is one queued lookup, the check holds, and recreate happens. After runAll the new form shows the field VISIBLE, no rows, and the form fragment, so every assertion passes. assertTrue and View are already imported, so no new imports are needed.

@@ -256,6 +256,9 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         ((TextView) view(R.id.textViewFlightFrom)).setText("Prague");
         view(R.id.buttonSearchFlight).performClick();
+        // The lookup must still be held when the activity is recreated; if nothing is queued here,
+        // the lookup never crosses the recreation and the checks below would prove nothing.
+        assertTrue(background.hasQueuedTasks());
 
         controller.recreate(); // e.g. turned while the place is looked up
         // The lookup finishes for the old activity; the test expects its result to leave the new
@@ -264,7 +267,11 @@
         Host.idleUntil(() -> true, 0);
 
         main = controller.get();
+        // The new activity still shows the form: no airport row from the stale lookup, and the
+        // origin field is not hidden the way a picked place would hide it.
+        assertTrue(shown() instanceof SearchFlightFormFragment);
         assertEquals(0, ((ViewGroup) view(R.id.layoutAutocompletedFrom)).getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.textViewFlightFrom).getVisibility());
     }
 
     @Test
